The shimmer always snapshots the view at exactly half its width and height. Callers cannot trade memory for sharpness. A large keyboard may want a smaller copy, and a small or detailed view may want a full-size one. Callers should be able to choose how much the snapshot is shrunk before the shimmer starts, with today's half size kept as the default.

When the view hands back its drawing cache, the snapshot callback recycles any previous snapshot. It then keeps `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false)` and recycles the source. The divisor 2 is written straight into that call, so every owner of this class gets the same trade-off. The keyboard shell uses the two-argument constructor and `startAnimation(750L, 0, ...)`, so the missing piece is a way to set the divisor, not a different start call.

I'll keep the divisor in an int field that starts at 2, and add a public setter. Values below 1 become 1, which means a full-size copy. I prefer an integer divisor to a float scale because the existing comment and arithmetic already divide integer sizes, and a divisor of 1 has a clear meaning. I won't add a constructor parameter, because the existing constructor call must keep compiling and behaving the same. I also won't try to rebuild a live snapshot when the setter runs. The snapshot already exists only between a startAnimation that builds it and the next release, which clears `cachedBitmap`. So the new divisor applies to the next snapshot built: on the first startAnimation, or on the first one after release. That keeps a running shimmer untouched and avoids racing the pending build task or the start delay.

A larger divisor brings the zero-size case closer. A 5-pixel-high cache divided by 6 gives height 0, and `createScaledBitmap` refuses zero dimensions. I'll clamp each scaled side to at least one pixel. The divisor of 1 has a subtler trap. When the requested size equals the source size, `createScaledBitmap` can hand back the source bitmap itself, and the unconditional `bitmap.recycle()` would then recycle the snapshot just kept. I'll recycle the source only when it is a different object from `cachedBitmap`. I'll also read the field once into a local, so width and height use the same value.

Examples: a 1080x300 cache with the default divisor still becomes 540x150, exactly as today. With a divisor of 3 it becomes 360x100. With 1 it stays 1080x300, and the source is no longer recycled out from under the shader. A setter call with 0 or -4 behaves like 1. Under the present lines, a 1x1 cache would ask for a 0x0 bitmap and throw. Under the new lines it yields a 1x1 copy.

The comments beside the scaling call describe a fixed half-size copy. I'll reword them to name the divisor and keep the 1080x300 example for the default. A test should pin down that the default still yields half size, that a divisor of 1 leaves the cached snapshot unrecycled, and that tiny caches never produce a zero dimension.

@@ -34,12 +34,23 @@
     private boolean released;
     private ShimmerAnimator animator;
     private AnimatorListenerAdapter listener;
+    // Each side of the snapshot is divided by this; 2 keeps a half-size copy.
+    private int snapshotDivisor = 2;
 
     public ShimmerView(V view, AnimatorListenerAdapter listener) {
         this.view = view;
         this.listener = listener;
 
         this.helper = new ShimmerHelper(view, shimmerPaint, null);
+    }
+
+    /**
+     * Sets how much the snapshot is shrunk on each side; values below 1 are treated as 1, which
+     * keeps a full-size copy. The divisor applies to the next snapshot built, that is on the first
+     * startAnimation or the first one after release.
+     */
+    public void setSnapshotDivisor(int divisor) {
+        snapshotDivisor = Math.max(1, divisor);
     }
 
     private void buildCachedBitmap(final Task task) {
@@ -56,12 +67,18 @@
                     cachedBitmap.recycle();
                 }
 
-                // Keep a half-size copy of the drawing cache.
+                // Keep a copy of the drawing cache shrunk by snapshotDivisor on each side, never
+                // smaller than one pixel.
+                int divisor = snapshotDivisor;
                 cachedBitmap = Bitmap.createScaledBitmap(bitmap,
-                        bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-                // Only the scaled copy is kept, so the source bitmap is recycled; a 1080x300 cache
-                // becomes 540x150.
-                bitmap.recycle();
+                        Math.max(1, bitmap.getWidth() / divisor),
+                        Math.max(1, bitmap.getHeight() / divisor), false);
+                // Only the scaled copy is kept, so the source bitmap is recycled; with the default
+                // divisor of 2 a 1080x300 cache becomes 540x150. An unscaled copy may be the source
+                // itself, which must then stay alive.
+                if (cachedBitmap != bitmap) {
+                    bitmap.recycle();
+                }
             }
 
             @Override
